When the lantern view takes over the host's live moment, the controller's change listener is taken off the view's moment model and put back only if everything in between succeeds. If the host's moment cannot be read or the reassignment throws, the listener stays off, and the controller silently stops hearing about later changes to that model. Whatever happens during the takeover, the listener should be attached afterwards, and the failure should still reach the caller. Please also set out the two directions of moment exchange, host to view and view to host, as a clear pair. Successful events must behave as they do now.

The reaction for kind 1 does its work in a fixed sequence. It reads the view's onChange signal and the controller's changeListener, removes the listener, looks up the host's locationSource, assigns the host's live moment to the view's model, and finally adds the listener back. The removal is deliberate, because the comment there says the reassignment must not be handled by that listener. The weakness is that the last step is an ordinary statement after several that can throw, so any exception after the removal skips it.

Two inputs show the difference. Suppose the host's locationSource is null when a kind 1 event arrives. Today the listener is removed, reading model from the null reference throws a NullPointerException, and the listener is left off. With the new order the same exception comes from the first line of the helper, before anything has been detached, so the signal is untouched. Now suppose the lookup succeeds but assign throws, probably because some other subscriber to onChange fails while being notified. Today the add call is never reached. In the new code it sits in a finally block, so the listener is back on before the exception leaves the method.

The damage outlasts the failed event, which is why I think this is worth restructuring. Nothing in this reaction checks whether the listener is attached, so the controller simply goes quiet about its view's moment. A later successful kind 1 event would happen to repair it, since it removes and then adds regardless, but until then changes are lost without a trace. Which reaction changeListener carries is decided elsewhere; it is probably the default one, which pushes the view's moment to the host, and in that case the host would stop following the view.

I considered catching the exception inside the reaction and carrying on. That would hide a real fault and change what the caller of onEvent gets, so I prefer finally, which restores the listener and lets the exception through. Leaving the listener attached and ignoring its calls through a flag would also work, but it needs state shared between two listener objects, whereas detaching is what the code already does. Moving the host lookup ahead of the removal is not strictly required once finally is there, but it keeps the detached stretch down to the assignment itself.

One detail changes with this. The present code fetches the view's model again in order to add the listener, while the new code adds it to the very signal it was removed from. As long as the view keeps the same model during assign, which I expect but which should be checked in the controller, the two are identical. If the model were swapped midway, the balanced form at least never leaves the old signal stripped. A null live model also behaves sensibly: the cast lets null through, reading its moment then throws inside the try, and the listener is restored.

The opposite direction lives in the default branch, where the view's model is handed to the host's moment controller through setInstantMoment. I give each direction its own private method taking the host screen, so the pair can be read side by side and the switch only says which one runs. The landscape renderer refresh stays in the branch, still ahead of the push, and the host is still read once there. The class comment gains a sentence on the guarantee, and the comment about the detached listener moves to the helper it describes.

Tests should pin down the failure paths first: with an assign that throws, the exception must come out of onEvent and a later change to the view's model must still reach the controller's listener exactly once. The same check belongs with a missing locationSource. On the successful path, the listener must not be called during the takeover and must be attached after it. For the default branch, it is enough to confirm that the renderer update precedes setInstantMoment and that the view's own model is the argument.

@@ -2,7 +2,9 @@
  * Handles events for a lantern controller, with kind choosing one of four reactions. It refreshes
  * the light level on weather changes, rebinds the view's moment model to the host's live moment,
  * or cancels a pending render callback. Otherwise it refreshes the landscape renderer and pushes
- * the view's moment into the host's moment controller.
+ * the view's moment into the host's moment controller. The rebind always leaves the controller's
+ * change listener attached, even when it fails, so the controller goes on hearing about changes
+ * to the view's model.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
     public StateListener3(LanternController lanternController, int i) {
         this.kind = i;
         this.controller = lanternController;
+    }
+
+    /**
+     * Copies the host's live moment into the view's moment model.
+     *
+     * The controller's listener is off the model's onChange while assign runs, so the
+     * reassignment is not handled by that listener. It goes back on the same signal whether or
+     * not assign completes; a failure still reaches the caller.
+     */
+    private void pullMomentFromHost(HudScreenBase scene) {
+        // Looked up first, while the listener is still attached.
+        LiveMomentModel hostModel = (LiveMomentModel) scene.locationSource.model;
+        Signal onChange = this.controller.getView().locationModel.onChange;
+        StateListener3 listener = (StateListener3) this.controller.changeListener;
+        onChange.remove(listener);
+        try {
+            this.controller.getView().locationModel.assign(hostModel.moment);
+        } finally {
+            onChange.add(listener);
+        }
+    }
+
+    /** The opposite direction: hands the view's moment to the host's moment controller. */
+    private void pushMomentToHost(HudScreenBase scene) {
+        MomentModel locationModel = this.controller.getView().locationModel;
+        ((MomentController) scene.locationSource.momentController).setInstantMoment(locationModel);
     }
 
     @Override
@@ -32,14 +60,7 @@
                 return;
             }
             case 1: {
-                Signal onChange = lanternController.getView().locationModel.onChange;
-                StateListener3 listener = (StateListener3) lanternController.changeListener;
-                // The controller's listener is off the model's onChange while assign runs and is
-                // added back afterwards, so the reassignment is not handled by that listener.
-                onChange.remove(listener);
-                HudLocation locationSource = ((HudScreenBase) lanternController.host).locationSource;
-                lanternController.getView().locationModel.assign(((LiveMomentModel) locationSource.model).moment);
-                lanternController.getView().locationModel.onChange.add(listener);
+                pullMomentFromHost((HudScreenBase) lanternController.host);
                 return;
             }
             case 2: {
@@ -54,8 +75,7 @@
             default: {
                 HudScreenBase scene = (HudScreenBase) lanternController.host;
                 ((HudScreenBase) scene.getContext().rootScene).getLandscapeNest().renderer.update();
-                MomentModel locationModel = lanternController.getView().locationModel;
-                ((MomentController) scene.locationSource.momentController).setInstantMoment(locationModel);
+                pushMomentToHost(scene);
                 return;
             }
         }
